A CMS module record carries everything needed to decide whether it should be shown: a status code, an availability flag and a start/end validity window. The class offers none of that decision. The codes are bare integers known only from comments, and nothing says whether a window is consistent. Each caller has to re-derive "published, available and currently in its window" from raw fields, and may get the null, inclusive-bound or inverted-window cases wrong. The record should be able to answer these questions itself, with the code values named once, and stored data unchanged.

Today the record is a plain bean. `status` is an `Integer` whose meaning (0 待发布, 1 已发布, 2 已下架) lives only in a field comment. `isAvailable` is an `Integer` with 0/1 described the same way. `startDate` and `endDate` are two independent `Date` fields. The getter comments already admit the gaps: status moves are not enforced, and nothing checks that `startDate` is before `endDate`. Anything that wants to render a module must read all of these and combine them correctly on its own.

That combination is the real job of this record, and it is easy to get wrong. `status` and `isAvailable` can be null, so a comparison like `getStatus() == 1` unboxes and throws on a record with no status. The window has open ends when either date is missing, and its bounds need a clear inclusive/exclusive rule. An inverted window, where the start is after the end, is storable because the setters accept anything. Page assembly probably loops over the modules of a page to decide what to emit, so this is exactly where duplicated, slightly different interpretations would pile up.

I want to name the codes once, as constants beside `serialVersionUID`. For status that is `STATUS_TO_PUBLISH` = 0, `STATUS_PUBLISHED` = 1 and `STATUS_OFF_SHELF` = 2. For the flag it is `AVAILABLE_NO` = 0 and `AVAILABLE_YES` = 1. These are `public static final int`, so they live in the class and not in instances. The mapper that persists this class already has to ignore the existing static `serialVersionUID`, so another static field should be skipped the same way. The field comments get a short pointer to the constants, so the Chinese description and the named values stay linked.

On top of the constants come four queries. `hasStatus(int code)` is true only when `status` is non-null and equal to the code, so a null status matches nothing instead of throwing. `hasValidWindow()` is true when either bound is missing, or when both are set and `startDate` is not after `endDate`. `isWithinWindow(Date when)` treats both bounds as inclusive and a missing bound as open. `isDisplayableAt(Date when)` is the combined answer: the module is in its window, `hasStatus(STATUS_PUBLISHED)` holds, and `isAvailable` equals `AVAILABLE_YES`.

Naming matters here more than usual, because this object is probably serialized as JSON somewhere and is introspected by the JDBC mapper. A no-argument method starting with `get` or `is` would look like a new bean property. It could then show up in JSON output, or the mapper could take it for a column. So the no-argument queries use the `has` prefix. The two `is` methods take a `Date` parameter, which keeps them out of property discovery. No stored format or existing getter changes, and every current caller keeps compiling and getting the same values.

I considered a no-argument `isDisplayableNow()` using the current clock. It would read nicely, but it would be picked up as a `displayableNow` property and would also tie the record to the system clock. Passing the moment in keeps the method deterministic and testable. Callers that want "now" pass `new Date()`.

I also considered enforcing the window in `setStartDate`/`setEndDate`. That would break the bean contract that every setter stores what it is given. It would also make the result depend on the order in which the mapper populates fields: setting a new start before the new end could be rejected transiently. Validation in the setters would also contradict the file header's promise that fields are stored without validation. Reporting consistency through `hasValidWindow()` leaves stored data as it is and lets callers decide what to do with bad rows.

The same reasoning rules out an enum for status. Replacing the `Integer` field would change the getter type, and the service layer and the mapper depend on it. Constants plus `hasStatus` give named comparisons without touching the property. Status transitions stay unenforced. I do not want to invent rules about which moves are legal when the record only documents the three states, and the getter comment saying so remains true.

Null handling has to be explicit. `isWithinWindow(null)` throws `IllegalArgumentException("when must not be null")`, because silently answering true or false for "no moment" would hide a caller bug. `isDisplayableAt` checks the window first, so it throws for a null moment in every case. It does not throw only when the module happens to be published and available. A null `isAvailable` counts as not available, and a null `status` counts as not published. Both are conservative: an incomplete record is not shown.

Now take an example with `status` = 1, `isAvailable` = 1, `startDate` = 2024-01-01 00:00:00 and `endDate` = 2024-01-31 23:59:59. Today a caller must combine the fields itself. With the new code, `isDisplayableAt(2024-01-15 12:00)` is true. `isDisplayableAt(2024-02-01 00:00)` is false because the moment is after `endDate`. `isDisplayableAt(2024-01-01 00:00:00)` is true because the start bound is inclusive. Set `status` to 2 and every moment gives false, since `hasStatus(STATUS_PUBLISHED)` fails. Set `isAvailable` to null and the answer is false as well.

An inverted window needs no special case. With `startDate` = 2024-03-10 and `endDate` = 2024-03-01, any moment before the start fails the first bound check. Any moment at or after the start is also after the end, so it fails the second. `isWithinWindow` is therefore false everywhere, and `hasValidWindow()` reports false so a caller can flag the row. With both dates null the window is open on both sides: `hasValidWindow()` is true and every non-null moment is within it.

Two comments must be mended. The `getStartDate` comment says nothing checks the ordering of the dates. That stays true of the setters, but it should point to `hasValidWindow()` and state that the getter still returns the held instance. The `getStatus` comment should mention `hasStatus` as the null-safe comparison, while still saying that status moves are not enforced here. The header's claim that fields are stored without validation remains accurate and needs no change.

Tests should pin down the boundaries. Both bounds are inclusive when the moment equals `startDate` or `endDate`. A missing bound is open. An inverted window contains nothing and fails `hasValidWindow()`. A null status or flag never counts as displayable. A null moment throws, even on an unpublished module. A serialization check that the JSON and mapped columns of a populated record are unchanged would guard the naming choice.

Existing users are unaffected. The product handling code keeps reading `getTemplateVariable()` and `getPageId()` exactly as before. The service and mapper interfaces still see the same bean type with the same properties. The new queries are additive, and page assembly can adopt them where it filters modules.

@@ -20,6 +20,28 @@
     private static final long serialVersionUID = 231935430967521337L;
 
     /**
+     * status code 0：待发布
+     */
+    public static final int STATUS_TO_PUBLISH = 0;
+    /**
+     * status code 1：已发布
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    /**
+     * status code 2：已下架
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * isAvailable code 0：否
+     */
+    public static final int AVAILABLE_NO = 0;
+    /**
+     * isAvailable code 1：是
+     */
+    public static final int AVAILABLE_YES = 1;
+
+    /**
      * 页面id
      */
     private Long pageId;
@@ -39,6 +61,8 @@
     private String templateVariable;
     /**
      * 状态，0：待发布，1：已发布，2：已下架
+     * <p>
+     * Named by STATUS_TO_PUBLISH, STATUS_PUBLISHED and STATUS_OFF_SHELF.
      */
     private Integer status;
     /**
@@ -67,6 +91,8 @@
     private String remark;
     /**
      * 是否可用:0否;1是
+     * <p>
+     * Named by AVAILABLE_NO and AVAILABLE_YES.
      */
     private Integer isAvailable;
     /**
@@ -112,6 +138,7 @@
 
     /**
      * status is a raw Integer, and moves between the documented codes are not enforced here.
+     * Use hasStatus to compare it with the STATUS_ constants without unboxing a null.
      */
     public Integer getStatus() {
         return status;
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Returns the mutable Date instance held by this object; nothing checks that startDate is
-     * before endDate.
+     * Returns the mutable Date instance held by this object; the setters do not check that
+     * startDate is before endDate, use hasValidWindow to find out.
      */
     public Date getStartDate() {
         return startDate;
@@ -198,4 +225,59 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Returns true when status is set and equals the given code, for example STATUS_PUBLISHED.
+     * A null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * Returns true when the validity window is consistent: either bound may be missing, and when
+     * both are set startDate must not be after endDate. The setters do not call this.
+     */
+    public boolean hasValidWindow() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Returns true when the given moment falls inside [startDate, endDate]. Both bounds are
+     * inclusive and a missing bound leaves that side open. An inverted window contains no moment.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public boolean isWithinWindow(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the module should be shown at the given moment: the moment lies inside
+     * its validity window, it is published and it is flagged available. A null status or
+     * isAvailable counts as not shown.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public boolean isDisplayableAt(Date when) {
+        if (!isWithinWindow(when)) {
+            return false;
+        }
+        if (!hasStatus(STATUS_PUBLISHED)) {
+            return false;
+        }
+        return isAvailable != null && isAvailable.intValue() == AVAILABLE_YES;
+    }
 }
